The value sets for message type, online state, group role, user type, group type and push setting are bare numbers. Code holding a number that arrived over the socket has no way to ask whether it is one this client understands, or whether a message type belongs to a single chat or a group chat. Each caller has to spell out its own comparisons, and those can drift as values are added. Each set should be able to answer for its own values, with unrecognised numbers clearly reported as such. Existing names and values must stay as they are.

The value sets here are nested classes holding nothing but int constants. OnlineState, for example, gives ON_LINE as 1, OFF_LINE as 2 and LEAVE as 3, and stops there. That is enough for code that writes a value, because it picks a name and sends it. It is not enough for code that reads one, because a number read off the socket can be anything, and the class offers no way to ask whether it is one of its own.

The cause is simply that the set exists only as a group of names. Nothing in OnlineState says that 1, 2 and 3 are all there is. Whoever wants that answer has to write three comparisons elsewhere, and that second list has no tie to the first. If a fourth state is added, the compiler has no reason to complain about the stale copy.

Message type has a second question on top of the first. The group types run from GROUP_TEXT at 0x51 to GROUP_EMOTION at 0x54, and the single-chat types are separate numbers, 0x01 to 0x04. A receiver probably needs to know which side a message falls on before it can decide which conversation it belongs to. Today that split lives only in the names and a comment, so it has to be rebuilt by hand wherever it matters.

I want each set to answer for itself, so I give every one of the six classes a static isKnown taking an int. MessageType also gets isSingle and isGroup, and its isKnown is just the two of them joined with an or. That way the message types are listed once for the split and not a second time for the membership check, and a type put in either group is automatically known.

The obvious larger step would be real enums. I reject it because the constants are public ints, and other code probably passes them into int parameters, stores them or uses them as case labels. Turning them into enum members would break all of that for the sake of a question a small method can answer. Static methods beside the constants leave every name, type and value where it is.

For the body I use a switch over the named constants instead of a range check. The group values happen to be contiguous, so testing for 0x51 through 0x54 would be shorter. But a range says nothing about which names it means, and it would quietly become wrong if a new value landed outside it or a gap opened inside it. With a switch the names are the definition, and two labels with the same value will not compile.

I also considered one shared helper on the outer class that takes the number and a list of accepted values. It would save a few lines, but each set would still need a method to supply its list, and every call would build an array. UserType and GroupType each have only COMMON, so there a plain equality is clearer than a switch with one label, and I write them that way.

A concrete case is an incoming message type of 0x53. Under the present lines a caller can compare it with GROUP_JSON and learn that it equals that one constant, but to learn that it is a group message it has to test the other group names too. With the new methods isGroup(0x53) returns true, isSingle(0x53) returns false and isKnown(0x53) returns true. For 0x55, one past GROUP_EMOTION, all three return false, so a type this client has never heard of cannot be mistaken for a group message just because its number is high.

Zero deserves care because it is what an unset int field holds, and the sets do not treat it alike. OnlineState starts at 1 and the message types start at 0x01, so isKnown(0) is false for both. GroupRole.COMMON, UserType.COMMON, GroupType.COMMON and ForbiddenType.PUSH are all 0x00, so in those four sets zero is a proper value and isKnown(0) is true. That follows straight from the constants, but it means a true answer there does not prove that the field was ever filled in, and I say so in the comments on those methods.

I deliberately keep the methods to a yes or no. It would be tempting to have OnlineState turn an unknown number into OFF_LINE, or ForbiddenType fall back to PUSH, but that is a policy decision and the right choice may differ from one screen or handler to another. Reporting that a value is not recognised leaves the decision with the caller. The methods also never throw: a negative number or a very large one goes to the default branch, or fails the equality in UserType and GroupType, and comes back false.

The name matters a little too. I prefer isKnown to isValid, because a number missing from these sets may be perfectly legal to a newer server. What the method can honestly say is that this client has a constant for it. For the same reason isSingle and isGroup are not opposites: an unknown type is neither, and a caller that writes the negation of isGroup to mean single chat would be wrong for 0x55. Having both methods removes the need for that shortcut.

Nothing that goes over the socket changes. The constants keep their values and remain compile-time constants, so existing comparisons and case labels keep working without being touched. No present caller behaves differently until it chooses to ask one of the new questions. The comment at the top of the file describes what the value sets hold, so it gains a sentence about the new check; otherwise a reader would take them to be numbers only.

A test should go through every constant of each set and expect isKnown to be true, then try the neighbours just outside: 0 and 4 for OnlineState, 3 and -1 for GroupRole, 2 for ForbiddenType, 1 for UserType and GroupType. Those neighbours pin the edges, and they would catch someone replacing a switch with a careless range.

For MessageType the test should also check that every known type answers true to exactly one of isSingle and isGroup, and that 0, 0x05, 0x50 and 0x55 answer false to all three. The one duty left to a maintainer is to add a label when adding a constant. That is still a manual step, but the label now belongs in the same class as the constant, which is the best place for it to be remembered.

@@ -1,7 +1,8 @@
 /*
  * Protocol numbers for the socket connection: header fields, service ids (SID) and the command ids
  * (CID) within each service, plus derived event codes and enum-like value sets for message type,
- * online state, group role, user and group type and push setting.
+ * online state, group role, user and group type and push setting. Each value set has an isKnown
+ * check for numbers that were read from the connection.
  */
 package com.brivazo.im.config;
 
@@ -127,12 +128,65 @@
         public static final int GROUP_AUDIO = 0x52;
         public static final int GROUP_JSON = 0x53;
         public static final int GROUP_EMOTION = 0x54;
+
+        /**
+         * True for the single-chat types 0x01 to 0x04. An unknown type is neither single nor
+         * group, so this is not the opposite of isGroup.
+         */
+        public static boolean isSingle(int type) {
+            switch (type) {
+                case TEXT:
+                case AUDIO:
+                case JSON:
+                case EMOTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the group types 0x51 to 0x54, false for single-chat and unknown types.
+         */
+        public static boolean isGroup(int type) {
+            switch (type) {
+                case GROUP_TEXT:
+                case GROUP_AUDIO:
+                case GROUP_JSON:
+                case GROUP_EMOTION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True if the type is one of the single-chat or group types above.
+         */
+        public static boolean isKnown(int type) {
+            return isSingle(type) || isGroup(type);
+        }
     }
 
     public static final class OnlineState {
         public static final int ON_LINE = 1;
         public static final int OFF_LINE = 2;
         public static final int LEAVE = 3;
+
+        /**
+         * True if the state is one of the three above. 0 is not a state, so a field that was
+         * never set is reported as unknown.
+         */
+        public static boolean isKnown(int state) {
+            switch (state) {
+                case ON_LINE:
+                case OFF_LINE:
+                case LEAVE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -145,14 +199,45 @@
         public static final int COMMON = 0x00;
         public static final int OWNER = 0x01;
         public static final int ADMIN = 0x02;
+
+        /**
+         * True if the role is one of the three above. COMMON is 0, so a field that was never set
+         * also counts as known.
+         */
+        public static boolean isKnown(int role) {
+            switch (role) {
+                case COMMON:
+                case OWNER:
+                case ADMIN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public static final class UserType {
         public static final int COMMON = 0x00;
+
+        /**
+         * True only for COMMON, the single user type so far. COMMON is 0, so a field that was
+         * never set also counts as known.
+         */
+        public static boolean isKnown(int type) {
+            return type == COMMON;
+        }
     }
 
     public static final class GroupType {
         public static final int COMMON = 0x00;
+
+        /**
+         * True only for COMMON, the single group type so far. COMMON is 0, so a field that was
+         * never set also counts as known.
+         */
+        public static boolean isKnown(int type) {
+            return type == COMMON;
+        }
     }
 
     /**
@@ -162,6 +247,20 @@
     public static final class ForbiddenType {
         public static final int PUSH = 0x00;
         public static final int STOP_PUSH = 0x01;
+
+        /**
+         * True if the setting is PUSH or STOP_PUSH. PUSH is 0, so a field that was never set also
+         * counts as known.
+         */
+        public static boolean isKnown(int type) {
+            switch (type) {
+                case PUSH:
+                case STOP_PUSH:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
